Keep the symptom questionnaire's place when Android recreates the activity. Today a rotation or another configuration change sends the user back to the first screen, and the symptoms they chose are replaced by those from the launching intent. The user should stay on the screen they were on, with their answers intact. If the process was killed meanwhile and the question responses are gone, the questionnaire may start from the first screen again, but with the symptoms the user had chosen, including an emptied selection. A fresh launch must behave as it does now. Losing answers mid-way makes people abandon the check.

The trouble sits in initView, which treats every creation of the activity as a first launch. It reads the launch extras into symptomData and then calls addStartFragment, which sets the screen index to 0 and adds a SymptomGroupFragment. Nothing there asks whether the activity has just been recreated. That is correct when the user arrives from the intro screen, and wrong when Android rebuilds the activity halfway through the questionnaire.

The two kinds of recreation differ in what survives. After a configuration change the ViewModelStore is kept, so the same view model comes back with its current screen and its answers, and it is only our own setup code that throws them away. After the process is killed in the background the view model is new and empty, and only the intent and the saved instance state remain. A single check on savedInstanceState cannot tell these cases apart, because it is non-null in both.

Take a user who launches with INTENT_SYMPTOMS holding fever, adds cough, and rotates the phone on a later question. Under the present lines the extras are read again, so symptoms becomes a set with only fever, and setScreenIndex(0) moves the questionnaire to the start. Under the new lines the retained view model is left alone: symptoms still holds fever and cough, and the current screen is the later question.

To recognise the retained case I want a marker whose lifetime equals that of the view model. A tiny ViewModel in the same activity's store gives exactly that: its started flag is false for a new store and true once initView has completed its first setup. It needs no change to SympthomViewModel2, which lives elsewhere, and it avoids guessing from the view model's contents. An untouched questionnaire and a new one could look the same there, and reading currentScreen before an index has been set may not be safe.

I considered onRetainCustomNonConfigurationInstance, which would also separate the two cases, but it is deprecated in favour of view models. The marker class is created with ViewModelProvider.NewInstanceFactory rather than with the injected viewModelFactory, since that factory probably knows only the view models registered with it. NewInstanceFactory instantiates by reflection, so the class and its constructor have to be public.

For the killed process I save the chosen symptoms in onSaveInstanceState. Symptom is already read from the intent through getParcelableArrayList, so it fits into a Bundle without further work. Age and gender need no saving on the same grounds: Android hands the recreated activity its original intent, and the extras supply them again. If a later screen lets the user alter them, that would have to be checked separately.

I do not try to restore the screen position after a process kill. The later screens depend on question responses held by the view model, and those are gone. Saving an index without the responses would point the questionnaire at a screen it cannot draw. Starting at index 0 with the selection kept is honest, and it costs the user only the questions, not the choice of symptoms.

Order matters in the fresh branch. The extras are read first and the saved selection is applied afterwards, so what the user chose wins over what the intent brought. With fever in the intent, and fever and cough saved, the result is fever and cough. On a real first launch restoredState is null, restoreChosenSymptoms does nothing, and the values from the extras stand as they do today.

An emptied selection deserves care. If the user unticks fever, the set is empty but not null, so an empty list is saved and an empty set comes back. The present lines would put fever back. If symptoms is null, nothing is saved and the extras decide, which is the right fallback because there is no choice to preserve.

Fragments are the second half of the problem. On recreation the fragment manager restores the fragment that was on screen, whereas addStartFragment assumes that none is there and adds one, which would stack a second fragment over the restored one. When restoredState is present, the start fragment therefore has to replace the restored one, through the existing replaceWithGroupFragment without animation. A first launch still goes through addFragment.

In the retained case I let showCurrentScreen pick the fragment, so there is one place that maps a screen to a fragment. There is one trap: an entry in questionResponses may exist before its value arrives. A missing value looks the same as a missing question, and that is taken for the end of the questionnaire. A rotation during loading could then open the results too early. resumeCurrentScreen returns in that case and leaves the restored fragment on screen to wait for the response.

The saved state has to be available when initView runs, and initView receives no arguments. I override onCreate and store the Bundle before calling super, because the base class probably calls initView from its own onCreate. Storing it first is safe whichever way the base class orders its work.

Callers are not affected. The intro activity starts this one by class with a Bundle of extras, and those extras are still read on every fresh start. The questionnaire fragments call showCurrentScreen(true) on the activity, and its signature and behaviour do not change. I also move the DefaultLocale suppression to the function that now holds the lowercasing, and the file comment has to say what happens on recreation.

A test should launch the activity with one symptom, add a second, move to a later question and recreate the activity, then check that the screen and both symptoms are unchanged. A second test should recreate it with a new view model store, and check for the first screen, a single fragment and both symptoms. The same run with an emptied selection should give an empty set. A last case should recreate the activity while a response is pending, and confirm that the results do not open.

@@ -1,7 +1,9 @@
 /*
  * Runs the symptom questionnaire in one activity by swapping fragments to match the view model's
- * current screen. It reads age, gender and chosen symptoms from the launching intent and starts on
- * the symptom group screen at index 0. Each later move asks showCurrentScreen which fragment fits
+ * current screen. A fresh start reads age, gender and chosen symptoms from the launching intent and
+ * opens the symptom group screen at index 0. When the system recreates the activity, the
+ * questionnaire carries on at the screen the user was on; if the view model is gone as well, it
+ * begins again with the symptoms the user had chosen. Each move asks showCurrentScreen which fragment fits
  * the screen value or the stored question response. The flow ends either by finishing from the
  * risk factor screen or by handing the answers to the results activity.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageButton
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.garmelin.singsys.dow.base.BaseActivity
 import com.garmelin.singsys.dow.base.BaseFragment2
@@ -28,6 +31,27 @@
   ViewModelProvider(this, viewModelFactory).get(SympthomViewModel2::class.java)
  }
 
+ /**
+  * Lives in the same store as the questionnaire's view model, so [started] is still true exactly
+  * when that view model has outlived a recreation of the activity. Public because the factory
+  * creates it by reflection.
+  */
+ class QuestionnaireSession : ViewModel() {
+  var started = false
+ }
+
+ private companion object {
+  const val STATE_SYMPTOMS = "STATE_SYMPTOMS"
+ }
+
+ private val session: QuestionnaireSession by lazy {
+  ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+    .get(QuestionnaireSession::class.java)
+ }
+
+ // Stays null on a first launch; set only when the system recreates the activity.
+ private var restoredState: Bundle? = null
+
  private object EmptyDialogConfig : (DialogBuilder2) -> Unit {
   override fun invoke(dialog: DialogBuilder2) {
   }
@@ -39,8 +63,14 @@
 
  override fun getSetViewModel(): BaseViewModel = viewModel
 
+ override fun onCreate(savedInstanceState: Bundle?) {
+  // Stored before the super call, so that initView finds it whenever the base class runs it.
+  restoredState = savedInstanceState
+  super.onCreate(savedInstanceState)
+ }
+
  @SuppressLint("DefaultLocale")
- override fun initView() {
+ private fun readLaunchExtras() {
 
   // Extras are optional; without them symptomData keeps its current values. Age and gender are
   // lowercased with the default locale, which the lint suppression accepts, and the symptoms
@@ -54,11 +84,23 @@
      )?.toHashSet()
    )
   }
-
-
-  // Must run before any showCurrentScreen call, because it sets the screen index that navigation
-  // reads.
-  addStartFragment()
+ }
+
+ override fun initView() {
+
+  if (session.started) {
+   // The view model still holds the answers and the screen index, so neither the extras nor the
+   // start screen may overwrite them.
+   resumeCurrentScreen()
+  } else {
+   readLaunchExtras()
+   // What the user chose before a recreation wins over what the intent brought.
+   restoreChosenSymptoms()
+   // Must run before any showCurrentScreen call, because it sets the screen index that
+   // navigation reads.
+   addStartFragment()
+   session.started = true
+  }
   findViewById<ImageButton>(R.id.btnBack)?.setOnClickListener(
     object : android.view.View.OnClickListener {
      override fun onClick(v: android.view.View): Unit {
@@ -83,8 +125,26 @@
   }
  }
 
+ /**
+  * Shows the screen the retained view model is on. While the response for that screen is still
+  * pending, the fragment put back by the fragment manager stays, because showCurrentScreen would
+  * take the missing question for the end of the questionnaire.
+  */
+ private fun resumeCurrentScreen() {
+  val response = viewModel.questionResponses[viewModel.currentScreen]
+  if (response != null && response.value == null) {
+   return
+  }
+  showCurrentScreen()
+ }
+
  private fun addStartFragment() {
   viewModel.setScreenIndex(0)
+  if (restoredState != null) {
+   // The fragment manager has put back the fragment of an earlier screen, so take its place.
+   replaceWithGroupFragment(false)
+   return
+  }
   // Added rather than replaced because no fragment is on screen yet.
   addFragment(
     null,
@@ -154,6 +214,24 @@
   }
  }
 
+ /**
+  * Age and gender come back with the intent, but the chosen symptoms would be lost together with
+  * the view model when the process is killed.
+  */
+ override fun onSaveInstanceState(outState: Bundle) {
+  super.onSaveInstanceState(outState)
+  // An empty selection is saved too, so that removed symptoms do not return from the intent.
+  viewModel.symptomData.symptoms.get()?.let { symptoms ->
+   outState.putParcelableArrayList(STATE_SYMPTOMS, ArrayList(symptoms))
+  }
+ }
+
+ private fun restoreChosenSymptoms() {
+  restoredState?.getParcelableArrayList<Symptom>(STATE_SYMPTOMS)?.let { symptoms ->
+   viewModel.symptomData.symptoms.set(symptoms.toHashSet())
+  }
+ }
+
  override fun setDataBinding(): Boolean = false
 
  override fun showErrorDialog(message: String) {
